A row state accepts any int as a height and hands it back unchanged, so a bad measurement can put a negative size into a product row. It also makes two rows that should look the same compare as different, because -1 and 0 are separate states.

A height read from a row state should never be below zero. A negative one should count as zero, however the state is built, including when a single height is replaced, and should read, compare and print as zero. Nothing should throw. Heights of zero or more and both visibility flags must behave as they do today.

The constructor copies all eight parameters straight into the fields. For the two flags that is right, since both boolean values mean something. For the six heights it is too loose: an int can be negative, and a part of a row cannot be less than nothing tall. The class presents itself as a snapshot of one row's layout, yet it can hold a layout that cannot exist, and whoever reads it has to notice.

Readers already lean on zero as the lower end. The product card asks whether the brand, name and color picker heights are greater than zero, so for that question -3 and 0 are the same answer. The starting state of a row is built with zero for every height, which fits the same reading: zero means the part takes no room. Another reader simply takes the name height as an int, and a reader like that probably uses it as a size, where a negative number is wrong and not merely odd.

The second effect is on comparison. As the comment in equals says, a single differing field makes two states unequal. A state with card height -1 is therefore unequal to one with card height 0, although nothing sensible can be drawn differently for them. The state lives in an observable holder, so a meaningless difference like this probably causes an extra update of the row as well.

The cause sits in one spot, the plain assignments in the constructor, and that is where I want to fix it. The fields are final and only the constructor sets them, so if it never stores a negative height, no instance can carry one. The alternative is to correct the value at each place that reads a height, but that spreads one rule over every reader and leaves equality wrong, because the stored values would still differ.

I also considered throwing an IllegalArgumentException for a negative height. It would be stricter, but it turns a measurement glitch in one part of one card into a failure of the whole row, and callers that get by today would start to fail. Storing zero costs at most the room of the part that was measured badly. The rule goes into a small private helper, zeroIfNegative, which is Math.max of the height and 0. All six assignments use it, and the reason for not throwing is written down once, next to it.

Replacing a single height needs a closer look, because that is how rows are updated: each kind of option calls copy with a mask that has exactly one of the low eight bits clear. Take a state whose name height is 40 and a new name height of -3 with mask 251. Bit 0x4 is clear in 251, so the argument wins over the 40. Under the present lines the resulting state has name height -3. With the change the same call gives name height 0, and the values whose bits are set are kept from the old state as before.

One could argue that the result should be 40 instead, on the grounds that a bad measurement ought to be ignored. I decide against that. A clear bit in the mask says that the argument is wanted, and quietly returning the old value would blur that contract. With mask 0 there may be no old state at all, since rowState is allowed to be null then. The constructor has no earlier value to fall back on either, so the two ways of building a state would disagree. I spell this out in the comment inside copy, so nobody expects the fallback.

For the second example, compare a state built with card height -1 and one built with card height 0, all else equal. Today the stored fields are -1 and 0 and the states are unequal. Afterwards both store 0 and they are equal. The comparison itself needs no new logic, because it works on the stored fields. The same goes for the text form: a name height given as -3 prints today as NameHeight(value=-3) and will print as NameHeight(value=0).

That last point touches a comment. The text of each piece is described as reproducing what the matching RowOption prints. An option that holds -3 probably still prints -3, while the row state now prints 0, so I qualify the comment. The class comment calls the fields raw values, which stops being accurate for heights, and it gets the new rule as well. The fields themselves gain a short remark that a reader need not check the sign.

The edges are simple. Zero stays zero and every positive height up to Integer.MAX_VALUE passes through Math.max unchanged. Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated. Parameter types and order stay as they are, so existing calls still compile. What I still have to check is whether any code uses a negative height as a marker for "not measured"; the all-zero starting state and the greater-than-zero tests suggest that none does.

A test should build a state with a different negative number in each of the six height positions and expect zero in all six fields, with both flags set to true to show that they are untouched. A second should pass distinct positive heights and expect them back in the right fields, since the parameter order differs from the declaration order. I would also pin the mask 251 case with -3 over 40, equality and equal hash codes for -1 against 0, and a copy with mask 0xFF that equals its source.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of one row's layout: six int heights and two visibility flags, the raw values
- * of the kinds RowOption wraps one at a time. The static copy builds a modified instance field by
- * field from a bit mask. Both equals and hashCode use all eight fields, so equal snapshots hash
- * alike. toString renders each field in its RowOption text form, e.g.
- * cardHeight=CardHeight(value=4).
+ * Immutable snapshot of one row's layout: six int heights and two visibility flags, the values of
+ * the kinds RowOption wraps one at a time. A height is never negative: zero stands for a part that
+ * takes no room, and the constructor stores zero for anything below it. The static copy builds a
+ * modified instance field by field from a bit mask and goes through that constructor. Both equals
+ * and hashCode use all eight fields as stored, so equal snapshots hash alike. toString renders
+ * each field in its RowOption text form, e.g. cardHeight=CardHeight(value=4).
  */
 package app.rowstate;
 
@@ -13,6 +14,8 @@
 import unnamed.HashUtils;
 
 public final class RowState {
+    // The six heights are always zero or more, so a reader may use them as a size without checking
+    // the sign.
     public final int brandHeight;
     public final int cardHeight;
     public final int colorPickerHeight;
@@ -26,16 +29,26 @@
      * Parameter order is card, brand, name, price, the two flags, color picker, then energy label,
      * which differs from the field declaration order; positional callers must follow the
      * parameters, not the fields.
+     *
+     * <p>The six heights may be any int. One below zero is stored as zero, so a bad measurement
+     * cannot reach the layout as a negative size, and two states that differ only in how far a
+     * height fell below zero are equal. The flags are stored as given.
      */
     public RowState(final int cardHeight, final int brandHeight, final int nameHeight, final int priceHeight, final boolean pricePerUnitVisible, final boolean shippingCostsVisible, final int colorPickerHeight, final int energyLabelHeight) {
-        this.cardHeight = cardHeight;
-        this.brandHeight = brandHeight;
-        this.nameHeight = nameHeight;
-        this.priceHeight = priceHeight;
+        this.cardHeight = zeroIfNegative(cardHeight);
+        this.brandHeight = zeroIfNegative(brandHeight);
+        this.nameHeight = zeroIfNegative(nameHeight);
+        this.priceHeight = zeroIfNegative(priceHeight);
         this.pricePerUnitVisible = pricePerUnitVisible;
         this.shippingCostsVisible = shippingCostsVisible;
-        this.colorPickerHeight = colorPickerHeight;
-        this.energyLabelHeight = energyLabelHeight;
+        this.colorPickerHeight = zeroIfNegative(colorPickerHeight);
+        this.energyLabelHeight = zeroIfNegative(energyLabelHeight);
+    }
+
+    // Raises a height below zero to zero and returns any other height unchanged. It does not throw,
+    // because one bad measurement should cost that part its room and not fail the whole row.
+    private static int zeroIfNegative(final int height) {
+        return Math.max(height, 0);
     }
 
     // Each bit set in mask keeps the matching value of rowState instead of the argument.
@@ -43,8 +56,11 @@
         // Bit 0x1 is card height, and each later field in constructor order takes the next bit, up
         // to 0x80 for energy label height; higher bits have no effect. Example: mask 0x3 keeps
         // rowState's card and brand heights and takes the six other values from the arguments.
-        // Mask 0 uses only arguments, and 0xFF returns an equal copy. rowState is read only for
-        // set bits, so it may be null only when mask & 0xFF is 0.
+        // Mask 0 uses only arguments, and 0xFF returns an equal copy, as the heights of rowState
+        // are already zero or more. A height taken from an argument goes through the constructor
+        // like any other, so one below zero ends up as zero; it does not fall back to the height
+        // in rowState, which only a set bit keeps. rowState is read only for set bits, so it may
+        // be null only when mask & 0xFF is 0.
         final int newCardHeight = (mask & 0x1) != 0x0 ? rowState.cardHeight : cardHeight;
         final int newBrandHeight = (mask & 0x2) != 0x0 ? rowState.brandHeight : brandHeight;
         final int newNameHeight = (mask & 0x4) != 0x0 ? rowState.nameHeight : nameHeight;
@@ -59,7 +75,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Identity short-circuits to true; otherwise o must be a RowState, and a single differing
-        // field among the eight makes it unequal.
+        // field among the eight makes it unequal. Heights are compared as stored, so a height given
+        // as -1 equals one given as 0.
         if (this != o) {
             if (!(o instanceof RowState)) {
                 return false;
@@ -89,7 +106,8 @@
     @Override
     public final String toString() {
         // Each piece reproduces the matching RowOption toString text, so a field prints as a
-        // wrapped value rather than a bare number.
+        // wrapped value rather than a bare number. Heights print as stored: one given below zero
+        // shows as 0 here, whatever the option it came from prints.
         final String cardHeightText = IntAppender.append(new StringBuilder("CardHeight(value="), this.cardHeight, ")");
         final String brandHeightText = IntAppender.append(new StringBuilder("BrandHeight(value="), this.brandHeight, ")");
         final String nameHeightText = IntAppender.append(new StringBuilder("NameHeight(value="), this.nameHeight, ")");
